Every update download leaves its apk in the app's download folder, and nothing ever removes them. Over several updates these files pile up, each the size of the whole app. Before a new update apk is fetched, the app should clear out the apks left by earlier updates.

Today download() builds a DownloadManager request whose destination is the app's external files Downloads directory, with the name "starhome-" + name + ".apk". Once the download completes, the receiver opens the installer on that file. Nothing deletes the file afterwards, and nothing deletes older ones before the next download. Each accepted update therefore leaves a full apk behind. If the same version is fetched twice, the earlier file is already sitting at the target name, and DownloadManager probably picks a different name rather than overwriting it.

Deleting the file after installation is not really possible here. The receiver only hands the installer a content Uri and never learns whether installation succeeded, and the process may not even survive the update. The reliable moment is the start of the next download. So I add a small private helper that lists the directory from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and deletes every file whose name starts with "starhome-" and ends with ".apk". download() calls it on the application context before building the request. The prefix and suffix match exactly what download() itself writes, so unrelated files in that directory are left alone.

Edge cases: getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null. In both cases the helper returns without doing anything, and the enqueue proceeds exactly as it does today. A failed delete is ignored, because it only costs space and should not block the update. One caveat is that a second tap on download while a first download is still running would remove the first one's partial file. The profile page probably starts one download per dialog, so I accept that. The method signature and the Uri handed to the installer stay the same, and only java.io.File needs importing. A test should place old starhome-*.apk files plus an unrelated file in the directory, call download, and check that only the apk files are gone.

Example: the directory holds starhome-1.2.apk and starhome-1.3.apk, and the user downloads 1.4. Today the directory ends up with three apks. With the cleanup, the two older files are deleted first and only starhome-1.4.apk remains. When 1.4 is downloaded again while starhome-1.4.apk exists, that file is deleted before the enqueue, so the new download can take the plain name.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,9 +102,21 @@
                 Uri.parse("package:" + a.getPackageName())));
     }
 
-    /** 交给系统下载；完成后拉起安装界面。 */
+    /** 删除之前更新留下的安装包。 */
+    private static void clearOldApks(Context app) {
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] old = dir == null ? null : dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (n.startsWith("starhome-") && n.endsWith(".apk")) f.delete();
+        }
+    }
+
+    /** 交给系统下载（先清掉旧的安装包）；完成后拉起安装界面。 */
     public static void download(Context ctx, String url, String name) {
         final Context app = ctx.getApplicationContext();
+        clearOldApks(app);
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(app.getString(R.string.app_name) + " " + name)
